The skill material list always shows the same "no question" text when it has nothing to show, whatever screen it sits on. A caller that uses this list for a different kind of content cannot tell the user what is actually missing. Callers should be able to choose the empty-state message when they create the fragment. That choice should survive the fragment being recreated, just like the list does. Existing callers that pass only the list and course id must keep getting exactly today's "no question" message.

Today the fragment gets all its data from its arguments Bundle. newInstance stores the list under "list" and the course id under "courseID", and onCreate reads them back into materList and courseId. When initRecyclerView runs, a null or empty materList sends it down the empty-state path. There it shows errorView, sets its text to R.string.no_question and hides the retry button. The text is a fixed literal in that branch, so the only message a user can ever see for an empty list is the "no question" one.

The fragment itself is generic. It is a list of SkillMaterListBean items in an LRecyclerView. What makes it specific to one situation is only that hard-coded resource id. It is built through a static factory, and the one caller I know of is GraspAdvanceActivity. That caller adds it to a fragment list with the bean's skill material list and course id. Letting a caller supply the message is a natural next step. It matters wherever the same screen is reused for material that is not questions, or where "no question" simply reads wrong.

The option has to go where the existing data goes, into the arguments Bundle. The header comment on newInstance already explains why: the arguments are still there after the system recreates the fragment. A setter called after construction would be lost on recreation. A constructor parameter is not an option for a fragment. So I give the factory a second form that takes an int string resource id as well. It writes that id under a new "emptyTextRes" key next to the two existing keys. The existing two-argument newInstance becomes a one-line delegate that passes R.string.no_question. That keeps the Bundle-building logic in one place.

The caller passes a raw ArrayList cast. With two overloads of different arity, that call still resolves to the two-argument form without ambiguity. It then produces a Bundle with the same "list" and "courseID" entries as before, plus the default resource id. Nothing about the caller has to change.

onCreate reads the new key with args.getInt("emptyTextRes", 0). If the value is 0, it substitutes R.string.no_question. This covers two cases with one check. The first is a Bundle that has no such key, such as arguments saved before the option existed and restored on recreation. The second is a caller that passes 0 to mean "no preference". Zero is never a valid resource id on Android, so treating it as "use the default" hides no real value. The resolved id lives in a new private emptyTextRes field next to courseId. initRecyclerView then passes that field to errorView.setErrorTextRes instead of the literal.

Nothing else in the empty branch changes. The error view is still shown, the retry button is still hidden, and the method still returns before any adapter is set. The non-empty path is untouched, so SkillAdapter and LRecyclerViewAdapter are built exactly as now. The pull-to-refresh flag, layout manager and item animator come before the branch and do not depend on the new field.

Two comments describe the behaviour I am changing. The class header says the fragment shows "a 'no question' message when the list is empty". The comment on newInstance lists only the "list" and "courseID" keys. Both become inaccurate, so I rewrite them to mention the chosen message and its default, and the third key. I also note on the new factory form that 0 falls back to the default. That makes the contract clear without readers having to find the check in onCreate.

Some concrete cases. Today, newInstance(new ArrayList<>(), "12") yields a fragment whose error view says the R.string.no_question text with no retry button. Under the new lines the same call goes through the delegate with R.string.no_question and gives the identical result. A call passing an empty list, "12" and some other string resource now shows that other string instead, still without retry. A call passing 0 as the resource behaves like the two-argument form. A non-empty list with any resource id shows the adapter and never touches the text.

A test should pin down these points. The two-argument factory stores R.string.no_question under "emptyTextRes". The three-argument factory stores whatever id it is given. onCreate maps a missing key and an explicit 0 to R.string.no_question while keeping any non-zero id. Ideally a fragment test also checks that an empty list puts the chosen text into the error view while the retry button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made list of GraspAdvanceBean.SkillMaterListBean items through SkillAdapter in an
- * LRecyclerView with pull-to-refresh turned off, or a "no question" message when the list is
- * empty. newInstance puts the list and course id in the arguments, onCreate takes them out again,
+ * LRecyclerView with pull-to-refresh turned off, or an empty-state message when the list is empty
+ * ("no question" unless the caller picks another string resource). newInstance puts the list,
+ * course id and message in the arguments, onCreate takes them out again,
  * and initData2, called by the base class, inflates the layout and sets up the list. The fragment
  * loads nothing itself; the caller provides the data.
  */
@@ -26,16 +27,29 @@
     private Context context;
     private ArrayList<GraspAdvanceBean.SkillMaterListBean> materList;
     private String courseId;
+    /** String resource shown when the list is empty; R.string.no_question unless the caller chose another. */
+    private int emptyTextRes;
 
     /**
      * Data goes through the arguments Bundle so it is still there after the system recreates the
-     * fragment; onCreate reads the same "list" and "courseID" keys.
+     * fragment; onCreate reads the same "list", "courseID" and "emptyTextRes" keys. An empty list
+     * shows the default "no question" message.
      */
     public static SkillMaterFragment newInstance(ArrayList<GraspAdvanceBean.SkillMaterListBean> materList, String courseId) {
+        return newInstance(materList, courseId, R.string.no_question);
+    }
+
+    /**
+     * Same as above, but the caller picks the string resource shown when the list is empty, so a
+     * screen that reuses this list for other material can say what is missing in its own words.
+     * Passing 0 falls back to the default "no question" message.
+     */
+    public static SkillMaterFragment newInstance(ArrayList<GraspAdvanceBean.SkillMaterListBean> materList, String courseId, int emptyTextRes) {
         SkillMaterFragment skillMaterFragment = new SkillMaterFragment();
         Bundle args = new Bundle();
         args.putString("courseID", courseId);
         args.putSerializable("list", materList);
+        args.putInt("emptyTextRes", emptyTextRes);
         skillMaterFragment.setArguments(args);
         return skillMaterFragment;
     }
@@ -61,6 +75,12 @@
         // like an empty one.
         materList = (ArrayList<GraspAdvanceBean.SkillMaterListBean>) args.getSerializable("list");
         courseId = args.getString("courseID");
+        // A missing key (arguments saved before the option existed) or 0 both mean the default text;
+        // 0 is never a valid resource id.
+        emptyTextRes = args.getInt("emptyTextRes", 0);
+        if (emptyTextRes == 0) {
+            emptyTextRes = R.string.no_question;
+        }
     }
 
     private void initRecyclerView() {
@@ -69,11 +89,11 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When there are no items, the error view serves as an empty state and the retry button is
-        // hidden, as no request exists to retry.
+        // When there are no items, the error view serves as an empty state showing the chosen
+        // message, and the retry button is hidden, as no request exists to retry.
         if (materList == null || materList.size() == 0) {
             errorView.showView();
-            errorView.setErrorTextRes(R.string.no_question);
+            errorView.setErrorTextRes(emptyTextRes);
             errorView.setRetryVisible(false);
             return;
         }
